Opening a one-to-one chat from the chat list fails silently in a case it should not. For a chat that is not a group, the list always picks the last listed participant. If the contact list does not know that participant, nothing opens, even when another participant of the same chat is known. From the user's side, a visible chat simply does not react when selected.

The list should open a conversation with a participant it can resolve. It should still prefer the last listed participant when that one is known. Group chats should behave as they do today.

Today `onItemSelected` reads the selected `ChatSummary` from the model. For a `GroupChat` it takes the group id. For anything else it walks `itemData.elements()` and keeps overwriting `contactId`, so only the last element survives. It then asks the contact control for that single id and opens a `ConversationScreen` only if the id is non-null and the lookup returns a `Buddy`. The weakness is that one lookup decides everything. If the last participant is unknown to the contact control, the other participants are never tried, although they were enumerated a moment earlier. A null last element has the same effect: it wipes out any id seen before it.

A chat summary listing participants "a" and "b", where the contact control knows "a" but not "b", shows the problem. Today `contactId` ends up as "b", the lookup returns null, and the selection does nothing. With the new logic, "b" is tried first and fails, "a" is tried next and resolves, and the conversation with "a" opens. When both are known, today's result stays the same: "b" is tried first and wins.

I want to keep the preference for the last listed participant. Callers and users are used to it, and it is the documented behaviour in the existing comment. So the search runs from the end of the list backwards. `Enumeration` only goes forward, so I collect the ids into a `Vector` first and then index it from `size() - 1` down to 0. I use `Vector` because it is what a CLDC-style codebase like this one has available. It needs a new import of `java.util.Vector`. The alternative, looking up every id during the forward walk and remembering the last hit, would work too, but it does one contact lookup per participant even when the last one resolves. Walking backwards stops at the first success, which is usually the very first lookup.

I pull the resolution out of `onItemSelected` into a private `resolveContact(ChatSummary)` that returns the `Buddy` to open, or null. A small private `lookupContact(String)` wraps the repeated `XmsControl.requireInstance().client.getContactControl().getContact(...)` call, casts to `Buddy`, and treats a null id as "not found". The group branch goes through the same helper, so a group whose id the contact control does not know still opens nothing, exactly as before. `onItemSelected` then keeps its shape. It checks for a non-negative `selectedIndex`, resolves, and, if the result is non-null, builds the `ConversationScreen` and calls `Ui.show` with the form cast to `ChatScreen`, unchanged. Both helpers are private. `MessagesTab` constructs the screen with no arguments and a test finds it by class, so nothing outside the class is affected.

Edge cases follow from the loop. A chat with no participants leaves the vector empty, the loop body never runs, and null comes back, so nothing opens, as today. Null elements are skipped by `lookupContact` instead of ending the search, which is the point of the change. A null `ChatSummary` still fails on `itemData.elements()` just as it does now, because `instanceof` is false for null and the enumeration is reached. I am not adding a guard there, since that is not what this task is about. Participant ids are still cast to `String`, the same assumption the current code makes.

The comment above the open check says nothing opens when no id was found or when the contact control has no such contact. After the change the second half is no longer accurate, because several ids may be tried. I reword it to say that nothing opens when the contact control knows none of the chat's ids. I also put a comment in `resolveContact` explaining why the search runs backwards.

Nothing in `onAttach`, `onDetach` or the constructor needs to change. The listeners and the model reset are unrelated to how a selection is turned into a contact.

A test should pin down three cases with a stub contact control. In the first, the last participant is known, and the conversation opens with it even when earlier participants are also known. In the second, the last participant is unknown but an earlier one is known, and the conversation opens with the earlier one. In the third, none is known, or the list is empty, and no screen is shown. A group-chat case with a known and an unknown group id confirms that the group path behaves as it did.

@@ -9,6 +9,7 @@
 import chat2.GroupChat;
 import com.ralnerex.j2me.xms.XmsControl;
 import java.util.Enumeration;
+import java.util.Vector;
 import ping.contact.PingChatControl;
 import ping.contact.PingContactControl;
 import resources.Strings;
@@ -41,26 +42,45 @@
         ((PingChatControl) XmsControl.requireInstance().client.getChatControl()).removeListener(this.chatList);
     }
 
+    private Buddy resolveContact(ChatSummary itemData) {
+        if (itemData instanceof GroupChat) {
+            return this.lookupContact(((GroupChat) itemData).getGroupId());
+        }
+
+        // Participants are tried from the last listed one backwards, so the last participant still
+        // wins when it is known, and an unknown last participant no longer hides the others.
+        Vector participantIds = new Vector();
+        Enumeration buddies = itemData.elements();
+        while (buddies.hasMoreElements()) {
+            participantIds.addElement(buddies.nextElement());
+        }
+
+        for (int i = participantIds.size() - 1; i >= 0; --i) {
+            Buddy contact = this.lookupContact((String) participantIds.elementAt(i));
+            if (contact != null) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    private Buddy lookupContact(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        return (Buddy) XmsControl.requireInstance().client.getContactControl().getContact(contactId);
+    }
+
     protected final void onItemSelected() {
         int index;
         // A negative selected index means nothing is selected, so nothing opens.
         if ((index = this.chatList.selectedIndex) >= 0) {
             ChatSummary itemData = (ChatSummary) this.chatList.getValue(index);
-            String contactId = null;
-            if (itemData instanceof GroupChat) {
-                contactId = ((GroupChat) itemData).getGroupId();
-            } else {
-                // Otherwise the last listed participant is opened.
-                Enumeration buddies = itemData.elements();
-                while (buddies.hasMoreElements()) {
-                    contactId = (String) buddies.nextElement();
-                }
-            }
-
-            Buddy selectedContact;
+            Buddy selectedContact = this.resolveContact(itemData);
             // Nothing opens when no id was found, such as a chat with no participants, or when the
-            // contact control has no such contact.
-            if (contactId != null && (selectedContact = (Buddy) XmsControl.requireInstance().client.getContactControl().getContact(contactId)) != null) {
+            // contact control knows none of the chat's ids.
+            if (selectedContact != null) {
                 ConversationScreen chatScreen = new ConversationScreen(selectedContact);
                 Ui.getInstance();
                 Ui.show(chatScreen, (ChatScreen) this.getForm());
